The full-screen tests only cover exit after a successful entry. Nothing checks what happens when exit is called with no full screen to leave: before any request, or a second time after the view is already back. Both cases should leave the player alone and stay silent.

Right now the first test requests full screen, builds the activity from the started intent, and calls `exitFullScreen` once. It then checks that the view is back at index 0 of `layout` with the same layout params, that the recorder holds "enter true false" and "exit false false", and that the full-screen activity is finishing. That covers the normal path only. Exit is a public call that a host app can make at any time, for example from a back handler, so the invalid cases need pinning down. A spurious "exit" callback, or a view torn out of its parent, would be a real fault for callers.

Two cases matter. The first is a repeated exit just after the normal one. I can test it inside the existing test: call `exitFullScreen` again and assert that the parent is still `layout` and that `recorder.calls` still equals the two-entry list. I could write a separate test for this, but it would repeat the whole request-and-build setup. Extending the test that already has the view in the right state is simpler, and it adds no new check that loosens an old one.

The second case is an exit with no request at all. That needs its own test, because none of the existing ones starts from a fresh manager and calls exit first. It registers a `Recorder`, keeps the layout params, calls `exitFullScreen`, and checks that the view keeps the same parent, index 0 and params object. It also checks that `isFullScreen` and `isFullScreenToggleInProgress` are both false, that `nextStartedActivity()` returns null, and that the recorder logged nothing. The null check matters because exit should never start an activity.

For example, today nothing constrains a second `exitFullScreen`: a manager that fired its listeners unconditionally would log "enter true false", "exit false false", "exit false false" and still pass. Under the new checks the list must stay at two entries. For a bare exit, the recorder must end with size 0. I expect the manager probably already ignores these calls, but that still has to be checked when the tests run. I leave exit during a pending toggle out, because its intended behaviour is less clear.

@@ -140,6 +140,11 @@
         assertSame(params, view.getLayoutParams());
         assertEquals(Arrays.asList("enter true false", "exit false false"), recorder.calls);
         assertTrue(fullScreen.isFinishing());
+
+        // A second exit once the view is back must neither move it nor call the listeners again.
+        manager.exitFullScreen();
+        assertSame(layout, view.getParent());
+        assertEquals(Arrays.asList("enter true false", "exit false false"), recorder.calls);
     }
 
     @Test
@@ -206,4 +211,21 @@
         assertNull(nextStartedActivity());
         assertFalse(view.getFullScreenManager().isFullScreenToggleInProgress());
     }
+
+    @Test
+    public void exitWithoutFullScreenLeavesThePlayerWhereItIs() {
+        FullScreenManager manager = view.getFullScreenManager();
+        Recorder recorder = new Recorder(manager);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        // Nothing was requested, so exit has no activity to finish and no view to put back.
+        manager.exitFullScreen();
+        assertSame(layout, view.getParent());
+        assertEquals(0, layout.indexOfChild(view));
+        assertSame(params, view.getLayoutParams());
+        assertFalse(manager.isFullScreen());
+        assertFalse(manager.isFullScreenToggleInProgress());
+        assertNull(nextStartedActivity());
+        assertEquals(0, recorder.calls.size());
+    }
 }
